The acknowledgement summary screen spells out the same visible-or-gone choice separately for the privacy checkbox and for the progress view. State that rule once, so the two views cannot drift apart in how they are hidden. What the user sees must not change.

Two observers in onViewCreated end up doing the same thing. The configuration observer finds groupAcknowledgementPrivateCheckBox and sets its visibility from allowPrivateVisibility. The state observer finds groupAcknowledgementProgress and sets its visibility from a comparison with Status.InProgress. Each one carries its own findViewById<View> call and its own if expression choosing between View.VISIBLE and View.GONE. Only the id and the condition differ, yet a reader has to compare both copies to see that they hide a view in the same way. If one copy later used INVISIBLE, that view would keep its space in the layout while the other would not.

I move the lookup and the choice into a small private function, setVisible, which takes the root view, an id and a Boolean. Each observer then states only which view it controls and under which condition. The isVisible extension from androidx.core would shorten the assignment too, but I would first have to check that the project has that dependency, and the lookup would still be repeated. I pass the root explicitly because both observers already hold the view given to onViewCreated, so the function does not depend on requireView(). It is private because AcknowledgementFragment extends this class and has no need for a new inherited member.

The results stay the same. With allowPrivateVisibility false, the checkbox is GONE under the present lines, and setVisible also gives GONE; with true, both give VISIBLE. With status InProgress the progress view is VISIBLE before and after, and with Error it is GONE before and after. The check for Error that shows the generic toast still runs after the visibility is set, so that order holds as well.

The comment above the state observer remains true and needs no rewording. A test should pin the checkbox for both values of allowPrivateVisibility, and the progress view for InProgress and for Error. It should assert GONE explicitly rather than just "not visible", because INVISIBLE would pass the weaker check.

@@ -139,14 +139,12 @@
                     listener.reason?.let { adapter.selectReasonById(it) }
                 }
             }
-            view.findViewById<View>(R.id.groupAcknowledgementPrivateCheckBox).visibility =
-                if (configuration.allowPrivateVisibility) View.VISIBLE else View.GONE
+            setVisible(view, R.id.groupAcknowledgementPrivateCheckBox, configuration.allowPrivateVisibility)
         }
         // The progress view is visible only while the status is InProgress; an Error status also
         // shows a generic toast.
         viewModel.state.observe(viewLifecycleOwner) { status ->
-            view.findViewById<View>(R.id.groupAcknowledgementProgress).visibility =
-                if (status == AcknowledgementViewModel.Status.InProgress) View.VISIBLE else View.GONE
+            setVisible(view, R.id.groupAcknowledgementProgress, status == AcknowledgementViewModel.Status.InProgress)
             if (status == AcknowledgementViewModel.Status.Error) {
                 showToast(R.string.popup_text_generic_error)
             }
@@ -169,6 +167,14 @@
      */
     override fun onReasonSelected(reason: AcknowledgementReason?) {
         viewModel.selectedReason.value = reason
+    }
+
+    /**
+     * Shows the view with this id inside root when visible is true. Otherwise the view is GONE, so
+     * it takes up no space in the layout.
+     */
+    private fun setVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
